On the size filter screen, every toggle, clear or incoming filter result starts its own load, and loads still in flight keep running side by side. Whichever response arrives last wins, so a slow early load can leave the product total, load state or error belonging to an outdated selection. Only the most recent load should be allowed to update the screen. A load overtaken by a newer one must change nothing and report nothing, including its completion event. A finished load's size list and selection marks should also appear in one uninterrupted step.

Each user action changes the shared `filterResult`, and `loadSizes` then rebuilds both requests from it and calls `fetchData`. `fetchData` subscribes to a fresh `Single.zip` and adds the subscription to `disposables`. It never looks at a subscription from an earlier call, so two quick actions give two independent loads. Nothing orders their results, and the screen ends up with whatever the last response to arrive says.

Take a user who taps size 3 and then size 7 before the first load is back. The first products request carries only id 3 and the second carries both ids. Suppose the first response has a total of 40 and the second has 65. If the second response arrives first, the present code passes 65 to `updateTotalCount`, and then the late first load passes 40. The screen settles on 40 although both sizes are selected.

The load state has the same weakness. If the first load finishes while the second is still running, `loadState` becomes `Success` too early. If the first load fails after the second has succeeded, `loadState` goes to `Failure` and `errorLiveData` receives an error for a selection that no longer exists. Neither outcome says anything true about the current selection.

There is a second, smaller gap inside a single load. The zip combiner calls `applyFiltersAndProducts`, which posts the converted subcategories through `updateSubCategories`. The selection flags are reapplied from the stored ids only later, in the success callback that `observeOn` delivers as a separate main-thread message. A tap handled between those two messages would work on a list whose flags are not set from the ids yet.

That gap matters for the main fix as well. If I only disposed the old subscription and left the combiner as it is, a load could be stopped after its combiner had already posted its list and total. The outdated values would still be delivered, and the callback that sets the flags would never run. So stopping the old load is safe only if nothing is published before the final observer runs.

I therefore split the work in two. `convertResponses` runs in the combiner and returns a small `LoadedSizes` holder without touching any LiveData or field. `publishLoadedSizes` runs in the observer and stores the filters and products, sets the list and updates the total. `fetchData` keeps its subscription in `currentLoad` and disposes the previous one before it posts `Loading`.

I considered moving all the work into the observer, which would need no holder class. The drawback is error handling. Today an exception from `toFilterModel` is thrown inside the combiner, so zip turns it into an error and the state becomes `Failure`. The same exception thrown from the success consumer would go to the global RxJava error hook instead. Keeping the conversion in the combiner preserves the present outcome.

Another option is a load counter that each observer compares with the newest number before it acts. That would also suppress outdated results, but the check has to be repeated in the success and the error branch, and the old requests stay subscribed for nothing. Disposal is one call, it covers both branches, and the class already uses disposables. A subject with `switchMap` would behave the same way, but it would need a way to carry each caller's `onSuccess` and to survive an error, which is more machinery than this needs.

`publishLoadedSizes` uses `subCategories.value` rather than `postValue`. The callback that `loadSizes` hands to `fetchData` reads the list immediately afterwards, in the same main-thread turn, so it has to find the new list there. The observer runs on `AndroidSchedulers.mainThread()`, so `setValue` is allowed. Observers may still receive the list once before the flags are set and once after sorting, but no tap can be handled between the two.

The handling of the filters keeps its rule: the first ones received are kept, and later responses refresh only the products. The one difference is that a replaced load no longer stores its filters. If two filter results are applied in quick succession and the first load is overtaken, the kept filters come from the second load, which matches the result that is actually in use.

The lookup by `key` also needs care. The present loop posts the subcategories of every matching filter, and since `postValue` delivers only the newest pending value, the last match wins. `findSizes` uses `lastOrNull` for that reason. For a response with no matching filter it returns null, and `publishLoadedSizes` then leaves the previous list in place, as the present code does.

One change is noticeable from outside. `onSuccess` is where a caller's `FilterAction` is posted, so an overtaken load no longer produces its event. If the user clears the sizes and taps one before the clear has loaded, only the event for the tap arrives. I think that is right, because the event reports that a load is finished and that load never finishes. The fragment should still be checked for work that it does only on the clear event.

Disposing a running load probably interrupts the network call underneath. If the repository forwards an exception after disposal, RxJava treats it as undeliverable. The same can happen whenever `disposables` is disposed with a load in flight, so the risk is not new, but it will come up more often with fast tapping and is worth a check. A disposed subscription also stays in `disposables`, just as a finished one does today, which costs little.

A test should start two loads with controllable Singles, complete the second with 65 and then the first with 40, and expect the total to stay at 65. A variant should fail the first load late and expect neither `Failure` nor an error. A third should start a new load after the first one's responses have been combined but before its observer has run, and expect nothing from the first. Two further cases should pin down that a throwing conversion still gives `Failure`, and that a response without a matching filter keeps the old list.

@@ -3,7 +3,8 @@
  * label and the matching product total, all exposed as LiveData. Each user action (toggle, clear,
  * apply an incoming FilterResult) first edits the shared filterResult. loadSizes then rebuilds the
  * filters and products Singles from it, zips them, and on success re-marks and re-sorts the sizes
- * before posting a FilterAction. Selected size ids are stored as strings in
+ * before posting a FilterAction. Only the latest load gets that far, since starting one disposes
+ * the load before it. Selected size ids are stored as strings in
  * filterResult.optionsMap under key, and selected names go through
  * addSelectedValue/removeSelectedValue and selectedItems. buildRequests has to run before
  * fetchData because both Singles are lateinit.
@@ -33,6 +34,7 @@
 import com.dranotix.calnedex.sdk.data.request.ProductRequest
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +62,12 @@
     private lateinit var productsCall: Single<ProductList>
     private lateinit var filtersCall: Single<Filters>
 
+    /**
+     * The most recently started load, finished or not. fetchData disposes it before starting the
+     * next one, so a slow older response cannot overwrite the state of a newer selection.
+     */
+    private var currentLoad: Disposable? = null
+
     fun getLoadState(): LiveData<CalneDexState> {
         return loadState
     }
@@ -120,14 +128,40 @@
         }
     }
 
-    private fun applyFiltersAndProducts(filtersData: Filters, productsData: ProductList) {
+    /**
+     * The converted responses of one load, not yet visible to any observer. sizes is null when no
+     * filter matches key.
+     */
+    private class LoadedSizes(
+        val filters: Filters,
+        val products: ProductList,
+        val sizes: List<SubCategory>?
+    )
+
+    /**
+     * Only converts the responses and publishes nothing, because the load can still be replaced
+     * before fetchData's observer runs. An exception thrown here makes the load end in Failure.
+     */
+    private fun convertResponses(filtersData: Filters, productsData: ProductList): LoadedSizes {
         // The first received filters are kept; later responses only refresh the products
-        if (filters == null) {
-            filters = filtersData
-        }
-        products = productsData
-        val filtersList = filters?.data?.filters
-        updateSubCategories(filtersList)
+        val currentFilters = filters ?: filtersData
+        return LoadedSizes(
+            currentFilters,
+            productsData,
+            findSizes(currentFilters.data?.filters)
+        )
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread, and subCategories.value already holds the
+     * new list when it returns. If the load brought no sizes, the previous list is left in place.
+     */
+    private fun publishLoadedSizes(loaded: LoadedSizes) {
+        filters = loaded.filters
+        products = loaded.products
+        loaded.sizes?.let { sizes ->
+            subCategories.value = sizes
+        }
         products?.let { updateTotalCount(it) }
     }
 
@@ -142,20 +176,24 @@
     }
 
     /**
-     * zip emits only once both Singles succeed, running applyFiltersAndProducts as its combiner.
-     * If either fails, the state becomes Failure, the error is forwarded and onSuccess is skipped.
+     * The previous load is disposed first, so its result, its error and its onSuccess are dropped
+     * if it is still in flight. zip emits only once both Singles succeed, running convertResponses
+     * as its combiner, and the result is published in the observer. If either Single fails, the
+     * state becomes Failure, the error is forwarded and onSuccess is skipped.
      */
     private fun fetchData(onSuccess: (() -> Unit)? = null) {
+        currentLoad?.dispose()
         loadState.postValue(CalneDexState.Loading)
-        Single.zip(
+        currentLoad = Single.zip(
             filtersCall,
             productsCall,
-            BiFunction<Filters, ProductList, Unit> { t1, t2 ->
-                applyFiltersAndProducts(t1, t2)
+            BiFunction<Filters, ProductList, LoadedSizes> { t1, t2 ->
+                convertResponses(t1, t2)
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ loaded ->
+                publishLoadedSizes(loaded)
                 loadState.postValue(CalneDexState.Success)
                 onSuccess?.invoke()
             }, {
@@ -214,16 +252,12 @@
     }
 
     /**
-     * postValue delivers later on the main thread, so subCategories.value read right afterwards
-     * may still hold the previous list. If no filter matches key, the list is left unchanged.
-     */
-    private fun updateSubCategories(filtersData: List<Filter>?) {
+     * Returns the subcategories of the filter that matches key, or null if there is none. If
+     * several filters match, the last one wins.
+     */
+    private fun findSizes(filtersData: List<Filter>?): List<SubCategory>? {
         val filterModels = filtersData?.map { filter -> filter.toFilterModel() }
-        filterModels?.forEach { filter ->
-            if (filter.key == key) {
-                subCategories.postValue(filter.subcategories)
-            }
-        }
+        return filterModels?.lastOrNull { filter -> filter.key == key }?.subcategories
     }
 
     private fun startProductsCall(request: ProductRequest) {
@@ -251,7 +285,9 @@
 
     /**
      * After a successful fetch, flags are reapplied from the stored ids before sorting, so
-     * selected sizes move to the top before the caller's callback runs.
+     * selected sizes move to the top before the caller's callback runs. This happens in the same
+     * main-thread step that publishes the new list, so no user action can fall in between. If a
+     * newer load replaces this one, onSuccess is never called.
      */
     private fun loadSizes(onSuccess: (() -> Unit)? = null) {
         buildRequests()
